Dropping a schedule on another day in the month view posts the new dates at once, and nothing keeps the old ones afterwards. A drop on the wrong day can't be taken back, and dragging the schedule back doesn't reliably help, because a move works out a new end time instead of keeping the original.

The owner of the month view should be able to ask whether the last successful move can be undone, and to undo it with the exact earlier start and end. One level is enough. Ordinary moves must behave as they do today.

A move today goes one way. Once the server answers with Code 0, the handler finds the cached schedule by DocEntry, writes the new dates over it and tells the fragment. The earlier dates exist only as beforeStartDate and beforeEndDate, two locals that are handed to fragment.update and then lost. After that, the view has no record of where the schedule came from.

Dragging the schedule back is not a real remedy, because a move does not carry the original end along. The end is computed from dateLength, where 1 is read as a one-hour event and any other value as a count of days. A meeting longer than an hour that fits inside one day therefore probably comes out of any move shortened, and a second move keeps it short.

Take a schedule with DocEntry 42, running from 09:00 to 12:00 on the 10th, with dateLength 1, and suppose the time of day stays at nine. Dropped on the 12th, it is posted as 09:00 to 10:00. With the present code, dropping it back on the 10th posts 09:00 to 10:00 there, and the two lost hours have to be restored by hand. With an undo, the second request carries DocEntry 42 with the original 09:00 and 12:00 strings, so the schedule is back exactly as it was.

The old dates are already at hand at the right moment, so I keep them in the form in which they will be needed: a ModifyDate.Request with the same DocEntry and the two earlier strings. That also saves me from naming the type of DocEntry in a separate field, and undoing becomes a matter of sending a prepared request. I considered having the fragment remember the dates, since it receives them in update, but it would still need a way to post arbitrary dates through this view, and the bookkeeping would sit further from the code that knows whether the move succeeded.

Undoing must not run through modifyDate as it stands, because that method derives its dates from a grid cell and dateLength, which is the very computation that loses the end time. I therefore split it after the request is filled in. The first half keeps computing the dates for a drop, and the second half, postModifyDate, sends any finished request with the same loading dialog, callbacks and handling of the cached list. An ordinary drop still fills in the same fields and posts them straight away.

The sending half needs to know which of the two it is serving. If an undo recorded its own reversal, calling it twice would bounce the schedule between two days, which is a redo feature nobody has asked for here. So an isUndo flag suppresses the recording, and after a successful undo there is nothing left to take back. I prefer a plain boolean to comparing the request with the stored one, because it reads clearly at both call sites.

When the stored request is cleared matters as much as when it is set. I clear it as soon as any request comes back with Code 0, before looking at the cached list. If the server accepts a move but the schedule is no longer in the list, the earlier dates are unknown, and keeping the request from some older move would make the undo act on the wrong schedule. A refused or failed request never reaches that line, so a failed undo can be tried again and a failed move leaves the previous one undoable.

The owner needs to decide whether to offer the undo at all, so there is a query next to the action. canUndoMove is true only when a request is stored and its schedule is still in the adapter's list. If setYearMonth has replaced the adapter or a reload no longer contains the schedule, the query says no, and undoLastMove returns false without posting anything. The adapter needs no separate null check there, since a request is stored only by a handler that has just used it. The lookup is the same DocEntry comparison the handler already makes, so I move it into indexOfSchedule and use it in both places.

The order inside the success branch also counts. The undo request is stored before fragment.update is called, so that the fragment can already ask canUndoMove from within that call and show its control right away. For an undo, update receives the moved dates as the before pair and the original dates as the new pair. ScheduleHomeFragment checks both pairs against the range of each month view, so neighbouring months should be picked up in this direction just as they are for a move.

Some things remain to be checked. The undo sends back the date strings as the list held them, and for a schedule that has never been moved those came from the server's read. They are probably in the same format the modify call takes, because a move writes its own request strings into the same fields, but one try against the server should confirm it. DocEntry is compared with ==, which is fine for a primitive and probably what it is. If it were a boxed type, the lookup could miss after a reload.

One limit I accept is that the undo does not notice when the schedule's dates have been edited elsewhere since the move. It would then put back the dates from before the move. Comparing the cached dates with the moved ones could catch this, but a reload may spell the same instant differently, and the undo would then vanish for no visible reason. Since it only runs when the user asks for it, I leave that check out.

A test should pin down that a successful move followed by an undo posts the original start and end strings, and that a second undo returns false and posts nothing. It should also cover a refused undo staying available, a second move replacing the first as the one to take back, and a move whose schedule is missing from the list leaving nothing to undo. Finally, canUndoMove should already be true inside the update call that follows a move, and false inside the one that follows an undo.

@@ -5,7 +5,7 @@
  * hands the returned schedules to the adapter. A tap opens a day's schedules in the owning
  * fragment or starts adding one; a long press, drag and release selects a day range to add.
  * Callers move an existing schedule through setScheduleInfo, showTransView, setSelectChange and
- * setActionUp, which posts the new dates.
+ * setActionUp, which posts the new dates; undoLastMove puts the last moved schedule back.
  */
 package com.selrador.mobile.frame.widget.schedule;
 
@@ -62,6 +62,11 @@
      * it.
      */
     private LocalCalendarT items;
+    /**
+     * Holds the dates the last moved schedule had before that move, ready to be posted by
+     * undoLastMove; null when there is nothing to take back.
+     */
+    private ModifyDate.Request undoRequest;
     /**
      * Span of that schedule from ScheduleUtil.getDateLength; modifyDate reads 1 as a one-hour
      * event and any other value as a count of days.
@@ -483,6 +488,41 @@
     }
 
     /**
+     * True while the last successful move can be taken back, which needs the moved schedule to
+     * still be in the adapter's list.
+     */
+    public boolean canUndoMove() {
+        // undoRequest is only set after a move succeeds, so adapter is not null once it exists.
+        return undoRequest != null && indexOfSchedule(adapter.getReadCalendarList(), undoRequest) != -1;
+    }
+
+    /**
+     * Posts the dates the last moved schedule had before that move. Returns false, and sends
+     * nothing, when there is no move to take back.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        postModifyDate(undoRequest, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the cached schedule with the request's DocEntry, or -1 if none matches.
+     */
+    private int indexOfSchedule(List<LocalCalendarT> cache, ModifyDate.Request request) {
+        if (cache != null) {
+            for (int i = 0; i < cache.size(); i++) {
+                if (cache.get(i).DocEntry == request.DocEntry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires setScheduleInfo to have set items, because DocEntry is read from it.
      */
     private void modifyDate(final DayData day) {
@@ -504,6 +544,14 @@
             calendarStart.add(Calendar.DATE, dateLength - 1);
         request.EndDate = DateFormatUtils.translateCalendarToUTC(calendarStart);
 
+        postModifyDate(request, false);
+    }
+
+    /**
+     * Sends the dates in request and, on success, applies them to the cached schedule. A move
+     * records how to take it back; an undo does not, so only one level is kept.
+     */
+    private void postModifyDate(final ModifyDate.Request request, final boolean isUndo) {
         // The loading dialog is closed in both callbacks, so every finished request removes it.
         DialogUtils.get().showLoadDialog(getContext(), getContext().getString(R.string.dialog_waitting));
         NetScheduleControl.POST_MODIFY_DATE(request, new Callback<ModifyDate.Response>() {
@@ -514,18 +562,14 @@
                     ModifyDate.Response response1 = response.body();
                     if (response1 != null) {
                         if (response1.Code == 0) {
+                            // Any accepted change ends the chance to undo an earlier move.
+                            undoRequest = null;
                             //修改当前集合中对应的值
                             List<LocalCalendarT> cache = adapter.getReadCalendarList();
                             if (cache != null && !cache.isEmpty()) {
                                 // Finds the cached schedule by DocEntry; if none matches, nothing
-                                // local changes and the fragment is not told.
-                                int index = -1;
-                                for (int i = 0; i < cache.size(); i++) {
-                                    if (cache.get(i).DocEntry == request.DocEntry) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                // local changes, the fragment is not told and no undo is kept.
+                                int index = indexOfSchedule(cache, request);
                                 if (index != -1) {
                                     LocalCalendarT localCalendarT = cache.get(index);
                                     String beforeStartDate = localCalendarT.StartDate;
@@ -536,6 +580,14 @@
                                     // the old and new dates to the fragment.
                                     cache.set(index, localCalendarT);
                                     adapter.setReadCalendarList(cache);
+                                    if (!isUndo) {
+                                        // Stored before the fragment is told, so update can
+                                        // already ask canUndoMove.
+                                        undoRequest = new ModifyDate.Request();
+                                        undoRequest.DocEntry = request.DocEntry;
+                                        undoRequest.StartDate = beforeStartDate;
+                                        undoRequest.EndDate = beforeEndDate;
+                                    }
                                     //通知fragment更新
                                     fragment.update(localCalendarT, beforeStartDate, beforeEndDate, request.StartDate, request.EndDate);
                                 }
